Exercise 135 can only supply its note grid whole, so a player cannot work on the opening or the ending separately. Make it possible to ask the exercise for just a range of columns, in the same grid shape, leaving the full grid unchanged.

The class gives two fixed answers: the six-row grid from getIdsResumes and the riff constant from getExerTheme. Neither takes arguments, so the only grid anyone can get is the complete one. Code that wants to present one stretch of the exercise has to fetch everything and blank the rest itself, which means knowing that hole_no is the empty entry and that each row opens with hole_ni. That knowledge belongs here, next to the grid.

I add a protected method, getIdsResumesPart, taking a first and a last column, both inclusive. It starts from getIdsResumes and overwrites the entries outside the range with hole_no. I prefer this to writing a second literal grid, which would have to be kept in step by hand, and to returning narrower rows, because whatever draws the grid probably expects its present width. Changing the array in place is safe since getIdsResumes builds a new one per call; a subclass that overrode it with a shared array would break that assumption, so a comment states it.

Take the fourth row, which has hole_t2 at index 7 and otherwise only hole_ni and hole_no. Today that mark always comes along. With a range of 1 to 6, index 7 becomes hole_no and the row is blank after its hole_ni; with 7 to 15, hole_t2 stays. The last two rows come out the same for any range, as they hold nothing but hole_ni and hole_no.

The loop starts at column 1, so hole_ni survives even when the range excludes column 0. A range past the last column simply keeps what exists, and a first column above the last gives a blank grid, not an exception. Nothing calls the method yet, and Levels only refers to the class itself, so it is unaffected. The header comment needs mending because it says neither method takes arguments. A test should pin down both inclusive ends, the surviving hole_ni, and a full grid that is unchanged after a partial one has been requested.

@@ -1,7 +1,8 @@
 /*
  * Gives an Exercise subclass two fixed answers: getIdsResumes builds a six-row grid of R.drawable
- * constants, and getExerTheme returns R.raw.riff135. Neither method reads fields or takes
- * arguments, so they can be called in any order and as often as needed.
+ * constants, and getExerTheme returns R.raw.riff135. getIdsResumesPart gives the same grid with
+ * only a range of columns filled. No method here reads fields, so they can be called in any order
+ * and as often as needed.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Returns the grid with every entry outside columns first to last, both inclusive, set to
+     * hole_no. Column 0 always keeps its hole_ni, and the grid keeps its size.
+     */
+    protected int[][] getIdsResumesPart(int first, int last){
+        // getIdsResumes builds a new array on each call, so it can be changed in place.
+        int[][] grid = getIdsResumes();
+        for (int[] row : grid) {
+            for (int col = 1; col < row.length; col++) {
+                if (col < first || col > last) {
+                    row[col] = R.drawable.hole_no;
+                }
+            }
+        }
+        return grid;
+    }
+
+    /**
      * Returns a constant with no branches.
      */
     @Override
